On Android 5.0 to 8.1, opening a camera with an executor, or registering an availability callback on one, silently does nothing. The torch callback has the same hole on 6.0 to 8.1. The caller gets no camera, no callback and no error, although the handler-based camera calls work on those releases.

Make the executor variants work wherever their handler-based counterparts do, with callbacks arriving on the caller's executor and not depending on the main thread being free. Failures to open should surface as they do on newer releases. Android 9 and later, and releases lacking the underlying feature, must behave as today.

Three methods take an Executor: openCameraWithExecutor, registerAvailabilityCallbackOnExecutor and registerTorchCallbackOnExecutor. Each returns at once when SDK_INT is below P, because the framework overloads they call only arrive in that release. The comment in openCameraWithExecutor admits the result: on API 21 to 27 it silently does nothing.

That gate describes the overload and not the capability. The handler-based openCamera and registerAvailabilityCallback exist from Lollipop, and registerTorchCallback with a handler exists from M. All that is missing on the older releases is a way to say "deliver on this executor". So the need is for an adapter between the two delivery styles, not for any new camera functionality.

The silence is the worst part. On API 26, openCameraWithExecutor("0", executor, callback) evaluates 26 < 28, returns, and none of onOpened, onDisconnected or onError ever runs. A caller that shows a spinner or holds a lock until one of them arrives waits indefinitely, and nothing distinguishes this from a slow camera.

The obvious adapter is a wrapper around each callback type that forwards every method to the executor. I decide against it. It takes three wrapper classes, and it changes the identity of the object that the framework sees. Registering the same availability callback again is meant to replace the handler of the earlier registration; with a fresh wrapper each time, the framework would treat it as a second listener and the caller would hear every event twice. Avoiding that needs a table from callbacks to wrappers, shared by the handler methods as well.

Adapting the other argument is simpler. The handler-based calls deliver by posting Runnables to the Handler they are given, so a Handler whose dispatchMessage passes the posted Runnable to an executor covers all three methods at once. The caller's own callback object goes to the framework untouched, so replacement on re-registration stays the framework's business. I call this ExecutorHandler.

A Handler needs a Looper, and the choice matters. Relying on the calling thread's looper is wrong, since someone who passes an executor may well call from a pool thread without one. The main looper always exists, but then every event waits for the main thread. Code that opens a camera and briefly blocks the main thread until onOpened arrives on its executor would hang on the older releases only. A dedicated HandlerThread avoids both problems, as all it does is hand work over.

That thread should be one per process. PrivacyFactory constructs a new CameraManagerDefault for a context and tag, so a thread held in an instance field could multiply with the number of instances. I keep it in a static field and start it lazily in a static synchronized method. It is only reached when an ExecutorHandler is built, which happens solely below P and once a manager is known to be held, so newer devices never pay for it. HandlerThread.getLooper waits until the looper is ready, so a concurrent first use is safe too.

In dispatchMessage, a posted Runnable is available through Message.getCallback. I read it and pass that Runnable to the executor, never the Message, because the looper recycles the message as soon as dispatch returns. A message without a Runnable goes to super.dispatchMessage, so the class remains an ordinary Handler for anything that is not a post.

Events leave the dispatch thread in the order in which they were posted. A serial executor therefore sees them in order, while a pool with several threads may run them concurrently, which is the caller's choice in picking such an executor. A direct executor that runs tasks inline would run them on the dispatch thread; that is acceptable, although a slow callback there holds up later events for everyone sharing the thread.

An executor that has been shut down and rejects the task makes execute throw on the dispatch thread, and that exception is uncaught. I leave it so. Swallowing it would bring back the silent loss that this work is meant to end, and for onOpened it would also strand an open CameraDevice with nobody able to close it. Callers should keep the executor alive for as long as the camera or registration is in use.

The lower gates stay meaningful. Opening and availability return below Lollipop, and torch returns below M. On API 22, registerTorchCallbackOnExecutor evaluates 22 < 23 and does nothing, exactly as now, since there is no torch callback to register. On API 26, opening "0" passes the Lollipop check and, with a manager held, calls cameraManager.openCamera("0", callback, new ExecutorHandler(executor)). On API 28, 28 < 28 is false, so the executor overload runs with the same arguments as today. A missing manager still means a quiet return.

Callers on API 21 to 27 will notice one more thing: openCameraWithExecutor now truly reaches the framework there, so it can throw. CameraAccessException is already declared on the method, and a missing camera permission or an unknown id raises the framework's own unchecked exceptions. That is the same exposure as on P, and I prefer it to catching anything here, because the caller needs to learn that the open failed. The two registration methods also begin to deliver events on releases where their listeners have been idle, so any listener code that has only run on P deserves a look.

Some comments have to follow. The remark that the executor variant silently does nothing on API 21 to 27 becomes false, and so does the torch remark that the executor variant needs P. The description at the top of the file should also say how the executor variants work before P, since ExecutorHandler is otherwise a surprise to a reader.

Tests should pin the choice by level. At 26, each executor method should invoke the handler overload with the original callback object and a non-null handler, and a Runnable posted to that handler should run through the supplied executor. Posting while the main looper is blocked should still reach the executor. At 28 the executor overload should be used and no dispatch thread started. At 22 torch registration should touch nothing, while availability registration should go through. A message without a Runnable sent to ExecutorHandler should not reach the executor. On a real device between 21 and 27, registering one availability callback twice with different executors is worth checking, to confirm that events arrive once and on the second executor.

@@ -3,7 +3,9 @@
  * by the API level at which the framework method exists. The constructor fetches the manager only
  * on Lollipop and later, through the inherited appContext. Each method re-checks the SDK level
  * before touching it, and returns an empty or null result or does nothing when the level is too
- * low or no manager is held.
+ * low or no manager is held. The framework takes an Executor only from Android P; before that the
+ * executor variants use the Handler based calls through an ExecutorHandler, so they work from the
+ * same level as their Handler counterparts.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -15,6 +17,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +28,9 @@
 import java.util.concurrent.Executor;
 
 public class CameraManagerDefault extends BaseDelegate implements CameraManagerGuard {
+    // Shared by all instances and started on first use, which only happens below Android P.
+    private static HandlerThread dispatchThread;
+
     private CameraManager cameraManager;
 
     public CameraManagerDefault(Context context, String requester) {
@@ -75,12 +83,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public void openCameraWithExecutor(@NonNull String cameraId, @NonNull Executor executor, @NonNull CameraDevice.StateCallback callback) throws CameraAccessException {
-        // The executor overload of openCamera exists only from Android P, so this variant is
-        // stricter than openCamera above: on API 21 to 27 it silently does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cameraManager == null) {
+            return;
+        }
+        // The executor overload of openCamera exists only from Android P, so on API 21 to 27 the
+        // handler overload is used and its callbacks are passed on to the executor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-        if (cameraManager != null) cameraManager.openCamera(cameraId, executor, callback);
+            cameraManager.openCamera(cameraId, callback, new ExecutorHandler(executor));
+        } else {
+            cameraManager.openCamera(cameraId, executor, callback);
+        }
     }
 
     @Override
@@ -93,10 +108,19 @@
 
     @Override
     public void registerAvailabilityCallbackOnExecutor(@NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cameraManager == null) {
+            return;
+        }
+        // The caller's own callback object is registered on every level, so registering it again
+        // replaces the earlier registration instead of adding a second one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-        if (cameraManager != null) cameraManager.registerAvailabilityCallback(executor,callback);
+            cameraManager.registerAvailabilityCallback(callback, new ExecutorHandler(executor));
+        } else {
+            cameraManager.registerAvailabilityCallback(executor, callback);
+        }
     }
 
     @Override
@@ -111,7 +135,7 @@
     @Override
     public void registerTorchCallbackWithHandler(@NonNull CameraManager.TorchCallback callback, @Nullable Handler handler) {
         // Torch APIs start at Marshmallow, so this method, registerTorchCallback and setTorchMode
-        // gate on M, while the executor variant below needs P.
+        // gate on M, and so does the executor variant below, which goes through a handler until P.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -120,10 +144,17 @@
 
     @Override
     public void registerTorchCallbackOnExecutor(@NonNull Executor executor, @NonNull CameraManager.TorchCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (cameraManager == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-        if (cameraManager != null) cameraManager.registerTorchCallback(executor,callback);
+            cameraManager.registerTorchCallback(callback, new ExecutorHandler(executor));
+        } else {
+            cameraManager.registerTorchCallback(executor, callback);
+        }
     }
 
     @Override
@@ -143,4 +174,38 @@
         // exception reports it.
         if (cameraManager != null) cameraManager.setTorchMode(cameraId, enabled);
     }
+
+    // A thread of its own, rather than the main looper, keeps executor callbacks flowing while the
+    // main thread is busy or waiting for the camera.
+    private static synchronized Looper getDispatchLooper() {
+        if (dispatchThread == null) {
+            dispatchThread = new HandlerThread("camera-callback-dispatch");
+            dispatchThread.start();
+        }
+        return dispatchThread.getLooper();
+    }
+
+    /**
+     * Handler that runs whatever is posted to it on an executor. The Handler based camera calls
+     * post their callbacks as Runnables, so this is enough to deliver them on the executor.
+     */
+    private static class ExecutorHandler extends Handler {
+        private final Executor executor;
+
+        ExecutorHandler(@NonNull Executor executor) {
+            super(getDispatchLooper());
+            this.executor = executor;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Only the Runnable is handed over: the looper recycles the message once this returns.
+            Runnable posted = msg.getCallback();
+            if (posted != null) {
+                executor.execute(posted);
+            } else {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
